The marker strip only moves its markers when someone calls refresh, and callers have to time that call themselves. A marker added after the last refresh sits wherever it starts, shown even if its value is out of range, until the next refresh. A strip that is laid out or resized after refresh keeps positions computed for the old size, usually a size of 0. Markers should be placed as soon as they are added and follow the strip when it changes size. Callers should also have a cheap way to re-place one marker after its value changes.

Today the strip does all its placement in refresh. That method computes a usable length from getWidth or getHeight minus padding at both ends, and the range maxValue minus minValue. It then loops over every marker, setting its X and Y and its hidden state. Nothing else in the class ever calls refresh. addMarker only records the marker in the list and adds it as a child view. The class comment says so directly: nothing moves until refresh is called. The refresh comment also warns that the sizes are 0 before layout and asks the caller to call again once the strip has its size.

That puts two timing burdens on every caller. The first is the order of adding and refreshing. If a marker is added after the last refresh, it keeps whatever translation it was created with, probably 0, and it is not hidden even when its value is outside minValue to maxValue. The second is layout. The scrub bar sets padding to 20 and maxValue to a length, and it calls refresh. If that happens before the strip has been measured, getWidth returns 0. For a marker with value 25, range 100 and nominal width 20, that gives a usable length of -40, a middle of -10, and X of 20 - 10 - 10 = 0. Nothing in the strip corrects this once real layout arrives, so the marker stays at 0 instead of 135 on a 540 px strip.

The cleanest fix for the second problem is to let the view react to its own size change. FrameLayout calls onSizeChanged whenever the frame size changes, including the first time it gets a real size during layout. Overriding it to call super and then refresh means every marker is recomputed against the new width or height. On a 540 px strip the marker above lands at 135. If the strip shrinks to 340 px, the length becomes 300, the middle becomes 75, and X becomes 20 + 75 - 10 = 85. Today it would stay at 135 until the caller noticed. setX and setY only change translation, and FrameLayout lays the children out at the top-left afterwards, so setting them from onSizeChanged is safe.

I do consider a different trigger: overriding onLayout or adding a global layout listener. onLayout runs on every layout pass, even when nothing about the size changed. That would re-place all markers far more often than needed. onSizeChanged fires exactly when the usable length can change, which is the only size-dependent input to placement.

For the first problem, addMarker should place the new marker immediately. Calling the full refresh would also work, but it re-places every existing marker each time one is added. When the scrub bar rebuilds its markers after clearMarkers, that makes the work quadratic for no benefit. Instead I want the loop body to run over an arbitrary list of markers. The existing loop takes its length and range once and then walks the list. If I turn the current refresh body into a private placeMarkers method that takes a List of Marker and iterates over that parameter instead of the field, the per-marker arithmetic stays exactly as written. refresh becomes a one-line call with the full list. addMarker passes a singleton list built with Collections.singletonList. That needs imports for Collections and List, which I add next to the existing ArrayList and Locale imports.

Keeping the loop body untouched matters to me. The placement math already carries worked comments: the 540 px example, the zero-range rule that puts every in-range marker at the start, and the hidden rule for values outside the range, including the case where maxValue is below minValue. Only the loop header changes, from iterating over markers to iterating over targets. The existing comments and behaviour for every input therefore stay valid, with no re-indentation churn.

The third piece is a public way to re-place one marker. Marker values are plain fields that callers set directly, so the strip cannot observe a change. Today the only option is another full refresh. A small public refreshMarker method places just that marker through the same path. It only acts on markers that belong to this strip, checked with markers.contains, and ignores null. That matches how addMarker already ignores null markers, so a stray call never repositions a view the strip does not own.

I deliberately leave the public fields alone. minValue, maxValue, padding and vertical are assigned directly by the scrub bar. Turning them into setters that refresh automatically would break that assignment syntax. A method named setPadding would also collide in spirit with the View method of the same name. So changing those fields still needs an explicit refresh, and the class and refresh comments say exactly that instead of the old blanket statement.

Three comments become false and need rewriting. The class comment's "nothing moves until refresh is called" no longer holds. It now describes placement on add, on resize, and the remaining cases where refresh or refreshMarker is needed. The refresh comment moves its warning about zero sizes before layout onto the new private method, because that is where getWidth and getHeight are read. It also notes that onSizeChanged redoes everything once the strip has its size. The comment on newMarker, which says the marker is not added and that addMarker shows it, remains accurate.

On edge cases: adding a marker before layout still computes against a size of 0, giving the same odd position as today. That position is now corrected automatically by onSizeChanged instead of depending on the caller. I considered skipping placement while the size is 0. I keep the current arithmetic, though, because the hidden state does not depend on the length. Hiding an out-of-range marker immediately is useful even before layout. A zero range still puts in-range markers at the start. A marker whose value is below minValue, or a strip whose maxValue is under minValue, is hidden from the moment it is added, instead of being briefly visible.

removeMarker and clearMarkers need no change. Removing a marker never affects where the others sit, because placement of each marker depends only on its own value and the strip's size, padding and range. Likewise onSizeChanged does not need to compare old and new sizes per orientation. Refreshing when only the cross-axis dimension changed is cheap and harmless.

For callers, the observable differences are timing differences only. The scrub bar's sequence of clearMarkers, newMarker, addMarker and refresh still compiles, and it still ends with the same positions after its refresh. The positions are simply right earlier, and they stay right after the bar is resized. The return values, exceptions and defaults of every existing method are unchanged.

A test should pin down several things. With the strip laid out at 540 px wide, padding 20, minValue 0 and maxValue 100, adding a 20 px marker with value 25 sets its X to 135 without any refresh call. Adding a marker with value 150 hides it immediately. Resizing the strip to 340 px moves the first marker to 85 on its own. Changing a marker's value to 50 and calling refreshMarker moves it to 20 + 250 - 10 = 260 and leaves other markers where they were. refreshMarker with a marker that was never added does not touch that marker's position. In vertical mode the same numbers should appear on Y with X held at 0.

@@ -5,11 +5,15 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Positions markers along its width, or along its height when vertical, in proportion to each
- * marker's value. Nothing moves until refresh is called.
+ * marker's value. Markers are placed as they are added and again whenever the strip changes size.
+ * Call refresh after changing minValue, maxValue, padding or vertical, and refreshMarker after
+ * changing a single marker's value.
  */
 public class MarkerStrip extends FrameLayout {
     /**
@@ -50,6 +54,9 @@
         if (marker != null && !markers.contains(marker)) {
             markers.add(marker);
             addView(marker);
+            // Place the new marker straight away rather than leaving it at the strip's origin
+            // until the next refresh.
+            placeMarkers(Collections.singletonList(marker));
         }
     }
     
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Repositions a single marker, for example after its value has changed. Markers that were not
+     * added to this strip are left alone.
+     */
+    public void refreshMarker(Marker marker) {
+        if (marker != null && markers.contains(marker)) {
+            placeMarkers(Collections.singletonList(marker));
+        }
+    }
+
+    /**
      * Create a new Marker.
      * The calling code may retain a reference to
      * the returning Marker object for further manipulation.
@@ -78,10 +95,19 @@
     }
     
     /**
-     * Uses getWidth or getHeight, which are 0 before layout, so call this again once the strip has
-     * its size.
+     * Repositions every marker. Call this after changing minValue, maxValue, padding or vertical.
+     * Size changes are picked up without it, since the strip refreshes itself whenever it is
+     * resized, including when it first gets its size at layout.
      */
     public void refresh() {
+        placeMarkers(markers);
+    }
+
+    /**
+     * Positions the given markers, which must belong to this strip. Uses getWidth or getHeight,
+     * which are 0 before layout; onSizeChanged places everything again once the strip has its size.
+     */
+    private void placeMarkers(List<Marker> targets) {
         // Usable length is the strip size minus padding at both ends. For example, 540 px with
         // padding 20 leaves 500 px.
         float length = -padding * 2;
@@ -91,7 +117,7 @@
             length += getWidth();
         }
         float range = maxValue - minValue;
-        for (Marker marker : markers) {
+        for (Marker marker : targets) {
             float value = marker.value - minValue;
             float middle = 0;
             float half = 0;
@@ -127,6 +153,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The usable length follows the size, so every marker has to move with it.
+        refresh();
+    }
+
     private void log(String fmt, Object... args) {
         String message = String.format(Locale.US, fmt, args);
         Log.v("MarkerStrip", message);
